A delete event today carries either a list of book row ids or an array of server book ids, never both. When the shelf deletes a mixed selection of local and cloud books, the caller has to fire two separate events, which means two delete requests and two shelf refreshes. Callers that pass an empty list also leave handlers with no simple way to tell whether the event names any book at all. They must null-check and measure both sources by hand. One event should be able to carry both kinds of id, and it should report how many books it covers in total.

The event has two constructors. One takes a `List<Long>` of row ids and the other takes a `String[]` of server book ids. Each sets its own field, sets `deleteFromServer`, and turns `notifyShelf` on, and the field that was not passed stays null. The class comment says so openly: handlers must check both. The handler on the other side reads `getBookIds()` and `getBookRowIds()` one after the other, so it probably already copes with both being filled. The event itself simply offers no way to fill both.

That gap matters for a mixed shelf selection. A caller holding some books by row id and some by server id has to build two events and run each one. Each event carries its own `isNeedRefresh()` flag and its own `notifyShelf`, so the work is split in two for what is one user action. The fix that fits the existing design is a third constructor that accepts both sources. Either one may be null, exactly as it can be today.

I want the two existing constructors to delegate to the new one instead of repeating the field assignments. The list constructor becomes `this(ebookIds, null, deleteFromServer)` and the array constructor becomes `this(null, bookIdArray, deleteFromServer)`. The new three-argument constructor is then the only place that sets the fields and turns `notifyShelf` on. The comment about turning shelf notification off after construction moves with that assignment, so it still sits next to the line it describes. Delegation with a literal `null` is not ambiguous here, because the new constructor is the only one that takes three arguments.

I considered a setter for the array on an event built from a list, or for the list on one built from an array. Every other field is fixed by a constructor, with the single exception of `setNotifyShelf`. A setter would also let a handler see an event change after it was routed. A constructor keeps the event effectively fixed once built, and it reads clearly at the call site.

The second half of the need comes from callers that pass an empty list, such as `new DeleteBookEvent(CollectionUtils.listOf(new Long[0]), true)`. Handlers that want to know whether there is anything to delete have to null-check both getters and then measure each one. I will add `getBookCount()`, which sums the list size and the array length and counts a null source as zero. I will also add `hasBooks()`, which is true when that count is above zero. These live on the event because the event is the one thing that knows both sources exist and that either may be absent. Putting that logic in each handler is the repetition the class comment currently pushes onto them.

Here is what callers get under the present lines. `new DeleteBookEvent(new String[]{"42"}, true)` gives `getBookIds()` as a one-element array, `getBookRowIds()` as null, `isNeedRefresh()` as true and `isStopPlay()` as true. The same call under the new lines gives exactly the same four answers, because delegation passes null for the list and the new constructor still sets `notifyShelf` to true. In addition, `getBookCount()` returns 1 and `hasBooks()` returns true. For the empty-list call above, `getBookCount()` is 0 and `hasBooks()` is false, and the getters return the empty list and null as before. A mixed event built from a two-element list and a one-element array reports 3.

Callers that turn notification off, like the audio player path that calls `setNotifyShelf(false)` right after building the array event, are unaffected. The setter still writes the same field after the constructor has run. The route tag, the `Request2` callback type and the meaning of `isNeedRefresh()` and `isStopPlay()` stay as they are.

Some comments become false or incomplete once a third constructor exists. The class comment says the event is built from either a list or an array. The getter comments tie `getBookIds()` to "the array constructor" and `getBookRowIds()` to "the list constructor". I will reword all three to mention the combined constructor and to say that an absent source is null. The class comment will also point handlers to the count as the way to avoid checking both by hand. `getBookIdArray()` returns the same field as `getBookIds()` and has no comment, so it needs nothing.

I will not copy the incoming array or list. Neither existing constructor does, and callers build fresh arrays inline, so a copy would add a difference in behaviour for no visible benefit. I am also not changing the handler. Whether it merges both sources into one delete pass still has to be checked there. What this change provides is the event that lets it do so.

A test should pin down a few things. Each of the two original constructors must leave the other source null and report `notifyShelf` as true. The combined constructor must keep both sources and count their sum. A null source must count as zero, so `new DeleteBookEvent(null, null, true)` gives a count of 0 and `hasBooks()` false without throwing. An empty list must give a count of 0. `setNotifyShelf(false)` after any constructor must still make `isStopPlay()` false.

@@ -8,8 +8,10 @@
 import com.weltetia.app.reader.router.data.RouterEvent;
 
 /**
- * Built from either a list of ids or an array of ids. The source that was not passed stays null,
- * so handlers must check both.
+ * Built from a list of book row ids, an array of server book ids, or both at once when a single
+ * delete covers local and cloud books together. A source that was not passed stays null, so
+ * handlers must check both; {@link #getBookCount()} counts the ids across both sources and treats
+ * a missing source as empty.
  */
 public class DeleteBookEvent extends RouterEvent {
 
@@ -23,8 +25,17 @@
     }
 
     public DeleteBookEvent(List<Long> ebookIds, boolean deleteFromServer) {
+        this(ebookIds, null, deleteFromServer);
+    }
+
+    /**
+     * Carries row ids and server book ids in one event, so a mixed selection is deleted with a
+     * single request and a single shelf refresh. Either source may be null.
+     */
+    public DeleteBookEvent(List<Long> ebookIds, String[] bookIdArray, boolean deleteFromServer) {
+        this.ebookIds = ebookIds;
+        this.bookIdArray = bookIdArray;
         this.deleteFromServer = deleteFromServer;
-        this.ebookIds = ebookIds;
         // Shelf notification is on by default. Call setNotifyShelf(false) after construction to
         // turn it off.
         notifyShelf = true;
@@ -43,9 +54,7 @@
     }
 
     public DeleteBookEvent(String[] bookIdArray, boolean deleteFromServer) {
-        this.bookIdArray = bookIdArray;
-        this.deleteFromServer = deleteFromServer;
-        notifyShelf = true;
+        this(null, bookIdArray, deleteFromServer);
     }
 
     public String[] getBookIdArray() {
@@ -54,14 +63,14 @@
     }
 
     /**
-     * Server book ids (the array constructor).
+     * Server book ids (the array constructor or the combined one); null when not passed.
      */
     public String[] getBookIds() {
         return bookIdArray;
     }
 
     /**
-     * Book row ids (the list constructor).
+     * Book row ids (the list constructor or the combined one); null when not passed.
      */
     public List<Long> getBookRowIds() {
         return ebookIds;
@@ -82,6 +91,27 @@
         return notifyShelf;
     }
 
+    /**
+     * Number of ids across both sources; a source that was not passed counts as zero.
+     */
+    public int getBookCount() {
+        int count = 0;
+        if (ebookIds != null) {
+            count += ebookIds.size();
+        }
+        if (bookIdArray != null) {
+            count += bookIdArray.length;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the event names any book at all. An event built from an empty list names none.
+     */
+    public boolean hasBooks() {
+        return getBookCount() > 0;
+    }
+
     @Override
     public String getTag() {
         return "/main/DeleteBookEvent";
